The bill-page test spells out how to reach an offer's plus control right in the middle of its flow. It finds the text, walks up the parents to the row that holds the quantity group, then clicks that group's last child. This buries the customer's action under view plumbing and would have to be copied for the milk tea or any other offer. The steps should read as "add one of this offer", with identical behaviour.

In the recommendation part of the test, the body does the row work inline. It asks `AppDriver.withText` for the view showing "可乐" inside the dialog's `rv_list`. It then climbs `getParent()` until `findViewById(R.id.group_num)` stops returning null, and treats the last child of that `ViewGroup` as the plus control. Two comments explain the climb and the choice of the last child. None of this is about cola. It is how any offer row in the recommend dialog is driven, yet it sits between assertions about what is offered and the click on `tv_ok`. The test's actual intent, that the customer adds one cola, is spread over a local variable that is reassigned in a loop and a separate `plusMinus` variable.

The dialog also offers "奶茶(大杯)", and the assertion on `offered` already checks for it. A sibling case that adds the milk tea as well, or adds two colas, would have to copy all of these lines. I want a private static helper in the test class that takes the list view and the text and clicks that row's plus control once. The call site then becomes a single line under a short comment. The helper belongs here rather than in `AppDriver`. It rests on this page's layout: the `group_num` id and the plus sitting last in the group. The driver is shared by other page tests and should stay generic. A helper that returns the row was another option, but the only thing done with the row is one click on the plus, so the helper does that click and returns nothing.

The helper's body is the same walk as today, with the variable renamed from `cola` to `row`. The two explanatory comments move into its Javadoc, reworded so they no longer mention cola. Behaviour does not change. If the text is missing, `withText` probably returns null, and the first `findViewById` still throws an NPE as it does now. The loop still stops at the first ancestor whose subtree contains `group_num`. I add no assertion there, so this stays a pure restructuring and no check becomes looser or stricter.

For an example, take the dialog as the test expects it: a cola row and a large milk tea row, each with its own quantity group. Today the inline code starts at the cola text view, climbs to the cola row, and clicks its last `group_num` child once, giving one cola. Calling the helper with `recommend.findViewById(R.id.rv_list)` and "可乐" walks the same views and makes the same single click. After `tv_ok` and the three-second pause, the bill still lists 宫保鸡丁 and 可乐. `tv_receive_price` still reads "38.00", and the POS bill's `receivePrice` is still 38.0.

Nothing else needs to change. The imports of `View` and `ViewGroup` are still used, `AppDriver.withText` is called exactly as before, and the helper is private, so no other file depends on it.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Clicks the plus control of the offer row in list that shows text, once. The text view sits
+     * inside its row; walking up the parents until one holds the quantity group finds that row, so
+     * the plus control clicked belongs to this offer and not to another. The last child of the
+     * quantity group is taken as the plus control.
+     */
+    private static void addOne(View list, String text) {
+        View row = AppDriver.withText(list, text);
+        while (row.findViewById(R.id.group_num) == null) {
+            row = (View) row.getParent();
+        }
+        ViewGroup plusMinus = row.findViewById(R.id.group_num);
+        plusMinus.getChildAt(plusMinus.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void recommendedItemJoinsTheBillWhichGoesToPayment() throws Exception {
         servers = app.setUpKiosk();
@@ -78,17 +93,8 @@
         List<String> offered = new ArrayList<>();
         AppDriver.collectTexts(recommend.findViewById(R.id.rv_list), offered);
         assertTrue(offered.toString(), offered.contains("可乐") && offered.contains("奶茶(大杯)"));
-        View cola = AppDriver.withText(recommend.findViewById(R.id.rv_list), "可乐");
-        // The text view sits inside its row; walking up the parents until one holds the quantity
-        // group finds that row, so the plus control clicked belongs to the cola and not to another
-        // offer.
-        while (cola.findViewById(R.id.group_num) == null) {
-            cola = (View) cola.getParent();
-        }
-        ViewGroup plusMinus = cola.findViewById(R.id.group_num);
-        // The last child of the quantity group is taken as the plus control; one click adds a
-        // single cola.
-        plusMinus.getChildAt(plusMinus.getChildCount() - 1).performClick();
+        // one click on the cola's plus control adds a single cola
+        addOne(recommend.findViewById(R.id.rv_list), "可乐");
         recommend.findViewById(R.id.tv_ok).performClick();
         app.until(3000, () -> false);
 
